The zoom binding tests the same dirty mask twice in a row: one block computes the height and URL, and a second identical check applies them. The fixed 750 width is also written out twice, once for the height lookup and once for the width. Merge the duplicate check and keep the width in one place, so the two uses cannot drift apart. Binding behaviour must stay exactly as it is.

Right now `executeBindings` checks `(dirtyFlags & 0x3L) != 0` and inside it reads `picture.height(750)` and `picture.getUrl()`, then calls `ShareUtils.toFullUrl`. It closes that block and immediately opens a second block with the same condition. That second block calls `loadImage` through a fully qualified `BindingAdapters` name, then calls `setHeight`. A separate `0x2L` block calls `setWidth(this.zoomImage, 750)`. Both conditions come from the same snapshot of `dirtyFlags`, so splitting the work into two blocks does nothing except add noise. The literal 750 appears twice. The height is presumably scaled for that width, so if one copy changes without the other, the image gets a height meant for a different width.

I fold the `loadImage` and `setHeight` calls into the first `0x3L` block, right after `toFullUrl`, and use the simple `BindingAdapters` name, as the other adapter calls already do. I add a private `ZOOM_WIDTH` constant beside `REBIND_PICTURE` and use it both for `picture.height(...)` and for `setWidth`. I leave the `0x2L` width block separate. It depends on a different bit: `setPicture` and `onChangePicture` set only `0x1L`, so merging it would start resetting the width on every picture change. I also keep the `pictureHeight` and `pictureUrlToFullUrl` declarations at the top of the method, because nothing here needs them moved.

The calls run in the same order as before: height, URL, `toFullUrl`, `loadImage`, `setHeight`, then `setWidth` when bit `0x2` is set. Take dirty flags `0x1` after `setPicture` with a picture whose URL is non-null. Before and after the change, the image loads the full URL and gets `height(750)`, and `setWidth` is skipped. Take the first pass after `invalidateAll`, with flags `0x2` and a null picture. Before and after, `loadImage` receives `toFullUrl(null)`, the height is 0 and the width is 750. A test can pin down both cases by checking which adapter calls happen for flags `0x1` and `0x2`.

The header comment still holds. I update the "read picture.height" comment so it names the constant.

@@ -35,6 +35,8 @@
     private Picture picture;
 
     private static final int REBIND_PICTURE = 3;
+    // Fixed width of the zoom image; the height is read from picture.height at the same value.
+    private static final int ZOOM_WIDTH = 750;
 
     public PicZoomBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // One observable slot, slot 0, which holds the picture.
@@ -134,8 +136,8 @@
 
                 // A null picture leaves the height at 0 and passes a null URL to toFullUrl.
                 if (picture != null) {
-                    // read picture.height(750)
-                    pictureHeight = picture.height(750);
+                    // read picture.height(ZOOM_WIDTH)
+                    pictureHeight = picture.height(ZOOM_WIDTH);
                     // read picture.getUrl()
                     pictureGetUrl = picture.getUrl();
                 }
@@ -143,17 +145,14 @@
 
                 // read ShareUtils.toFullUrl(picture.getUrl())
                 pictureUrlToFullUrl = ShareUtils.toFullUrl(pictureGetUrl);
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                    com.talrelin.fastkotlin.binding.BindingAdapters.loadImage(this.zoomImage, pictureUrlToFullUrl);
-                    BindingAdapters.setHeight(this.zoomImage, pictureHeight);
+                BindingAdapters.loadImage(this.zoomImage, pictureUrlToFullUrl);
+                BindingAdapters.setHeight(this.zoomImage, pictureHeight);
         }
         // The width never depends on the picture, so it is set only on full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
 
-                    BindingAdapters.setWidth(this.zoomImage, 750);
+                    BindingAdapters.setWidth(this.zoomImage, ZOOM_WIDTH);
         }
     }
 }
